When a filter load starts while an earlier one is still running, every reply rebuilds the filter dialog on the main thread, even one that a newer load has replaced. The first reply to finish also lets sub-filter taps through too early, inviting more loads. Replaced results should not trigger a rebuild, and taps should stay ignored until the newest load finishes. A load meant to close the dialog must still close it.

Each successful load ends in onGoodsResult, which passes the model straight to controller.onGoodsLoaded. That call rebuilds the dialog on the main thread, so it is the expensive step of a load. Nothing there asks whether the result is still wanted. The requesting flag only makes the controller ignore sub-filter taps; another action, probably applying the filter, can still start a load while one is running. Two overlapping loads therefore cost two rebuilds, and the first is thrown away as soon as the second arrives.

The flag makes this worse. onAfter sets requesting to true when any request finishes, so the older of two loads re-enables taps while the newer one is still out. A tap in that gap can start a third load and another rebuild. I want the flag to follow the newest load only.

The presenter needs to know which observer is newest. There is one observer per request, so the constructor can record itself in a presenter field, and a comparison with this tells whether a load has been superseded. Disposing the older subscription would save more, but it would also silence that load's failure handling and its chance to close the dialog. Comparing observers leaves onGoodsError alone and only skips the rebuild. The older reply is still fetched and mapped, which I accept. The comparison relies on loads being started on the main thread, where the callbacks run; that is probably so for a dialog but should be checked.

Take load A with closeAfterLoad false, then load B with true, answered in that order. Today the controller gets A with false and then B with true: two rebuilds, with requesting back to true after A. With the change A is skipped, requesting stays false until B finishes, and the controller gets only B with true. If both loads carry false and B answers first, today A arrives last and replaces the newer goods in the dialog; afterwards B stays. A single load behaves as it does now. If A carries true and B carries false, A is still delivered, because dropping it would leave open a dialog that was meant to close. That is why the skip also checks closeAfterLoad.

One consequence is noticeable: if B fails, A's goods are not bound either, so the dialog keeps what it had before both loads. I think that is right, since A no longer matches the last filter asked for. A test should complete two overlapping loads in both orders and count onGoodsLoaded calls, check that isRequesting stays false until the newer one ends, and cover the superseded load that closes the dialog. The class comment describes both the delivery and the flag, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods list for the filter dialog. loadGoods picks the brand or category endpoint from
  * the view's params, posts the filter model, maps the reply to a CategoryGoodsRemoteModel and
- * delivers it on the main thread to the controller set by setController. The requesting flag is
- * false from the start of loadGoods until the observer's onAfter, and the controller reads it to
- * ignore sub-filter taps during a load. AutoDispose ties each subscription to the view's
+ * delivers it on the main thread to the controller set by setController. A result that a newer
+ * load has superseded is not delivered, unless it has to close the dialog. The requesting flag is
+ * false from the start of loadGoods until the newest observer's onAfter, and the controller reads
+ * it to ignore sub-filter taps during a load. AutoDispose ties each subscription to the view's
  * lifecycle.
  */
 package com.selritix.jollychic.ui.sale.category.dialog;
@@ -42,6 +43,10 @@
      * true while idle; the name reads the other way round.
      */
     private boolean requesting = true;
+    /**
+     * Observer of the most recently started load; results of older ones are not worth a rebuild.
+     */
+    private GoodsListObserver latestLoad;
     private CategoryGoodsViewParams viewParams;
 
     FilterGoodsPresenter(IBaseView view) {
@@ -135,9 +140,19 @@
 
         GoodsListObserver(boolean closeAfterLoad) {
             this.closeAfterLoad = closeAfterLoad;
+            latestLoad = this;
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
         }
 
         protected void onGoodsResult(@NonNull CategoryGoodsRemoteModel goodsModel) {
+            // The newer load rebuilds the dialog anyway, so skip this one unless it has to close it.
+            if (isSuperseded() && !closeAfterLoad) {
+                return;
+            }
+
             // Success hands the model to the controller, which rebuilds the dialog and closes it
             // when closeAfterLoad is true.
             controller.onGoodsLoaded(goodsModel, closeAfterLoad);
@@ -156,8 +171,11 @@
 
         @Override
         protected void onAfter(boolean beforeResult) {
-            // Re-enables sub-filter taps once this request has finished.
-            requesting = true;
+            // Re-enables sub-filter taps once the newest request has finished; an older one leaves
+            // them ignored.
+            if (!isSuperseded()) {
+                requesting = true;
+            }
         }
     }
 
